The emergency-plan tests wait for background saves with conditions weaker than what they assert next. Any stored contact ends the contact waits, whatever its name, and a filled indicator ends the step wait although the store is checked next. When a wait times out, the test carries on and fails later for a misleading reason. Each test should hold on until the state it checks has actually arrived, and a save that never arrives should be reported as the expectation that was not met. Correcting a contact that is already saved should be covered too.

The helper `waitFor` takes a `() -> Boolean`, polls it for up to ten seconds and then returns, whether or not the condition ever became true. Its comment says that the caller's own assertion reports the failure. That only works if the condition and the following assertion describe the same state, and in these tests they do not.

The clearest mismatch is in `leftStepTurnsCompleteAndStaysFilledOnReopen`. It waits for `indicator.isElementFilled(1)`, which is view state, and then compares `incomplete_steps` as read from `AldaviaStore`. If the indicator is updated before the background save has been written, the wait ends too early. Suppose the store still returns an array that contains 0 at that moment: `assertArrayEquals` against 1 to 8 then fails at once, although the right array may be stored a few milliseconds later. Whether the activity really fills the indicator before the save lands still has to be checked, but the test should not depend on that order.

The two contact waits have a milder form of the same problem. `contacts.isNotEmpty()` accepts any contact. If a save stores a contact whose name is still empty, the wait in `leftPageIsReadOnTheUiThreadAndSaved` ends, and the next line compares "Anna" with an empty string. That line also loads the plan a second time, so the plan that satisfied the wait is not necessarily the plan that is checked.

The timeout has its own cost. If no contact is ever stored, the present test polls for ten seconds, falls through and calls `contacts.single()` on an empty collection. That throws a `NoSuchElementException`, which says nothing about the name that was expected. In `createdPlanKeepsContactAndChecklistItem` a timed-out wait leads straight on to reopening the plan, so a failed save looks like a problem with filling the form.

One obvious repair is to keep the Boolean and make each condition stricter, with a thrown message at the end. I decide against it, because every expectation would then be written twice, once as a condition and once as an assertion, and the two could drift apart again. A timeout message would also lose the expected and actual values that JUnit already formats.

Instead, `waitFor` takes a block of assertions and repeats it. A block that completes ends the wait. A block that throws an `AssertionError` is tried again after the same 50 ms sleep and the same `idleFor` step, and once the ten seconds are over the latest error is thrown to the caller. With an empty contact list, the failure then reads as `[Anna]` expected and `[]` found, which names the missing data directly.

I catch `AssertionError` and nothing wider. The present loop lets an exception from `AldaviaStore.load` escape immediately, and that should stay so, because an unreadable plan is a different failure from a save that is still pending. JUnit's comparison failures for strings and arrays are subclasses of `AssertionError`, so they are retried as intended. This also means that a check must not call `single()` on a list that may still be empty, since its exception would end the wait on the first round.

For that reason I compare the whole list of stored names with `listOf("Anna")` in the page test. This is as strict as `single()` followed by a name comparison: no contact, a second contact or a different name all fail. The list comes from a small helper, because the new test needs the same reading. In the created-plan test, besides the ticked item, the present wait only requires some contact, so there I check the name of the first one, together with `supplies[0].checked`, on a single loaded plan.

The deadline keeps its behaviour at the edges. A check that already holds returns without sleeping, as the present loop does. After the last sleep the check still runs once more before the clock is consulted, so a save that lands during that sleep is accepted. The limit stays at ten seconds and is still measured with `System.currentTimeMillis()`.

In the step test, both the indicator assertion and the array assertion move into the repeated block. No expectation disappears: element 1 must be filled and the array must be exactly 1 to 8, now both in the same round. What the test stops demanding is that the store is already up to date at the first moment the indicator is filled, and that was never a stated requirement. The reopening that follows relies on the store as well, so it also gains from the stricter wait.

`readOn` needs separate care. It is a plain `mutableSetOf<Thread>()`, yet its purpose is to catch a save that reads the text on a worker thread, so in the very case it looks for, another thread writes to it. A plain set gives the main thread no guarantee of seeing that write, so the test could miss the fault. Wrapping it with `Collections.synchronizedSet` closes that gap and leaves the equality check with `setOf` valid, because set equality depends on the elements and not on the implementation.

The `readOn` assertion itself stays outside the repeated block. Threads are only ever added to the set, so a worker thread recorded once cannot vanish by waiting. Retrying would just delay a certain failure by ten seconds. By the time the name is in the store, the text must have been read, so the set already holds the thread that did it.

The weak condition also hides a gap in coverage. No wait based on `isNotEmpty()` could follow a correction, because after the first save a contact is already there and such a wait would return at once. I therefore want a test that saves "Anna", goes back to the first page, types "Nachbarn", leaves again and expects the stored names to be exactly `[Nachbarn]`. That pins down that the second save replaces the first contact and does not append another. The form probably rewrites its contacts on each save; if it does not, this test should say so. I look the field up again after returning, so the test does not rely on the pager having kept the old view.

The remaining work is in the comments. The file header says that `waitFor` polls the store, and the comment in the helper says that it gives up and leaves the report to the caller. Both become false and have to describe repeated assertions and the rethrown failure. The assertions on Booleans inside a wait also get a short message, because a bare `assertTrue` that times out would carry no text at all. All callers of `waitFor` are inside this class, so changing its parameter type affects nothing else.

@@ -4,8 +4,9 @@
  * "uuid" extra. Each test edits them through their form views and reads the result back from the
  * store or from a reopened activity. After every click or activity start the main looper is idled,
  * so posted UI work has run before the next assertion. Saves that finish in the background are
- * awaited with waitFor, which polls the store while advancing the main looper. The export test
- * installs RecordingWebView so the page's JavaScript callback can be called by hand.
+ * checked inside waitFor, which repeats the assertions while advancing the main looper and lets the
+ * last failure through when the time is up. The export test installs RecordingWebView so the page's
+ * JavaScript callback can be called by hand.
  */
 package app.fragments
 
@@ -57,6 +58,7 @@
 import java.io.File
 import java.io.IOException
 import java.time.Duration
+import java.util.Collections
 import java.util.Locale
 
 /** The emergency plans, from the preparedness tab and the plan activity. */
@@ -117,12 +119,31 @@
      */
     private fun newPlan(name: String) = Aldavia.create(name, app).also { AldaviaStore.save(app, it, true) }
 
-    /** Waits for the form's background saves. */
-    private fun waitFor(done: () -> Boolean) {
-        // Gives up after ten seconds. The caller's own assertion then reports the failure instead
-        // of the loop hanging.
+    /**
+     * The names of the plan's contacts as they are in the store now. An empty list, not an
+     * exception, stands for a plan without contacts, so waitFor can retry on it.
+     */
+    private fun savedContactNames(id: String) = AldaviaStore.load(app, id).contacts.map { it.name }
+
+    /**
+     * Repeats the check until it passes, for state that the form's background saves bring about.
+     * Everything that depends on the save belongs inside the check, and the check has to load the
+     * plan itself, so that each round sees the latest save.
+     *
+     * Only failed assertions are retried. Any other exception ends the test at once.
+     */
+    private fun waitFor(check: () -> Unit) {
+        // Gives up after ten seconds and rethrows the last failure, so a save that never arrives
+        // is reported with the expected and the actual value.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
+            try {
+                check()
+                return
+            } catch (e: AssertionError) {
+                // The clock is read after the check, so the check still runs after the last sleep.
+                if (System.currentTimeMillis() >= end) throw e
+            }
             // Each round sleeps 50 ms of wall time so worker threads progress, then runs
             // main-looper tasks due within the next 50 ms of its clock. At most about 200 rounds
             // fit into the 10 s limit.
@@ -159,10 +180,15 @@
         // Moves the pager away from the edited pages before the activity is torn down.
         screen.findViewById<ViewPager>(R.id.aldavia_detail_viewpager).currentItem = 2
         idle()
-        // Ends the activity, then polls until both the contact and the ticked first supply item
-        // show up in the store.
+        // Ends the activity, then waits until the typed name and the ticked first supply item are
+        // both in the store. One load serves both assertions, so they describe the same saved
+        // plan.
         plan.pause().stop().destroy()
-        waitFor { AldaviaStore.load(app, id).let { it.contacts.isNotEmpty() && it.supplies[0].checked } }
+        waitFor {
+            val saved = AldaviaStore.load(app, id)
+            assertEquals("Anna", saved.contacts.firstOrNull()?.name)
+            assertTrue("first supply item is ticked in the store", saved.supplies[0].checked)
+        }
 
         // Reopens with the same intent; the fields must be filled from the stored plan, because
         // the old views are gone.
@@ -177,7 +203,9 @@
         val id = newPlan("Familie").metadata.identifier
         val screen = open(id).get().window.decorView
         val name = screen.findViewById<EditText>(R.id.aldavia_form_contact_name)
-        val readOn = mutableSetOf<Thread>()
+        // Synchronized, because a save that wrongly reads the text on a worker thread also adds to
+        // the set from there, and the main thread has to see that entry.
+        val readOn = Collections.synchronizedSet(mutableSetOf<Thread>())
         // The factory wraps the field's text so every toString records the calling thread. A save
         // that read the text on a worker thread would add that thread to readOn.
         name.setEditableFactory(object : Editable.Factory() {
@@ -189,11 +217,30 @@
         // The test expects that switching pages saves the page that was left, which here holds the
         // name field.
         screen.findViewById<ViewPager>(R.id.aldavia_detail_viewpager).currentItem = 1
-        waitFor { AldaviaStore.load(app, id).contacts.isNotEmpty() }
-        assertEquals("Anna", AldaviaStore.load(app, id).contacts.single().name)
+        waitFor { assertEquals(listOf("Anna"), savedContactNames(id)) }
         // readOn holds each thread that read the text. Equality with this one-element set means
-        // only the main thread read it.
+        // only the main thread read it. Threads are never removed from the set, so waiting could
+        // not mend a failure here.
         assertEquals(setOf(Looper.getMainLooper().thread), readOn)
+    }
+
+    @Test
+    fun secondEditReplacesTheSavedContact() {
+        val id = newPlan("Familie").metadata.identifier
+        val screen = open(id).get().window.decorView
+        val pager = screen.findViewById<ViewPager>(R.id.aldavia_detail_viewpager)
+        screen.findViewById<EditText>(R.id.aldavia_form_contact_name).setText("Anna")
+        pager.currentItem = 1
+        waitFor { assertEquals(listOf("Anna"), savedContactNames(id)) }
+
+        // Back on the first page the field is looked up again, in case the pager rebuilt the page.
+        pager.currentItem = 0
+        idle()
+        screen.findViewById<EditText>(R.id.aldavia_form_contact_name).setText("Nachbarn")
+        pager.currentItem = 1
+        // A contact is stored already, so only its name tells the second save from the first. The
+        // whole list is compared, so a contact added beside the old one fails too.
+        waitFor { assertEquals(listOf("Nachbarn"), savedContactNames(id)) }
     }
 
     @Test
@@ -205,11 +252,14 @@
         assertFalse(indicator.isElementFilled(1))
 
         screen.findViewById<ViewPager>(R.id.aldavia_detail_viewpager).currentItem = 1
-        waitFor { indicator.isElementFilled(1) }
-        assertTrue(indicator.isElementFilled(1))
-        // Indicator element 1 is filled while incomplete_steps still lists step 1, so the two use
-        // different numbering.
-        assertArrayEquals(intArrayOf(1, 2, 3, 4, 5, 6, 7, 8), AldaviaStore.load(app, id).metadata.incomplete_steps)
+        // The indicator is view state and may change before the save is written, so the wait covers
+        // the store as well. The activity reopened below reads the plan from there.
+        waitFor {
+            assertTrue("indicator element 1 is filled", indicator.isElementFilled(1))
+            // Indicator element 1 is filled while incomplete_steps still lists step 1, so the two
+            // use different numbering.
+            assertArrayEquals(intArrayOf(1, 2, 3, 4, 5, 6, 7, 8), AldaviaStore.load(app, id).metadata.incomplete_steps)
+        }
 
         // A fresh activity on the same plan must rebuild the indicator from the store: element 1
         // filled, element 2 not.
